After an order payment, the result screen asks the server whether the order went through. If the order is still unsettled, it repeats the question back to back for a fraction of a second, then says the system is busy and offers no way to ask again. If one of those repeats fails on the network, the progress panel can stay up forever. Keep checking at a measured pace for several seconds, then say that payment is still being confirmed. After that, or after a network failure, let the user check again from this screen. Stop checking once the screen closes, and never send a balance payment twice.

The part of this screen that needs work is what happens when an order check comes back with key 2. As `dealResult` stands, a non-balance key 2 with `check_retry` still false calls `checkOrPayOrder(data_param)` on the spot and arms a 300 ms timer that sets `check_retry`. Once that flag is true, the next key 2 writes the busy message and the checking is over.

So the number of checks depends on how quickly the server answers, not on any decision made here. Suppose every reply takes 50 ms and every reply is key 2. The first arrives at 50 ms and arms the timer for 350 ms. Until then each reply sends another request immediately, so roughly seven go out in a third of a second, and each early reply also arms one more timer. If replies take 400 ms instead, the order gets only one repeat before the user is told the system is busy.

Neither pattern suits the question being asked. An order paid through an outside channel is probably confirmed to the server a moment after the user returns to the app, so the useful thing is to ask again over a few seconds. A burst inside 300 ms mostly gets the same answer several times, and the busy message then reads like a failure when the money may well have been taken.

There is also a way to get stuck. `onFinish` for a check sets `isFinished` only when `result_key != 2 || check_retry`. Take a first reply of key 2 at 50 ms and a network failure on the repeat at 200 ms. `onNetworkError` calls `onFinish`, but `result_key` is still 2 from the earlier reply and `check_retry` is still false, so nothing is marked finished. The timer at 350 ms only flips the flag, and the 800 ms one calls `showPayResult` while `isFinished` is false. The error text is written behind a progress panel that never goes away.

The cause is that `onFinish` consults the last key ever received, while what it needs to know is whether another check is due. I want that stated directly, so `isWaitingRecheck` replaces `result_key` and `check_retry`. It becomes true when a repeat is scheduled and goes back to false as that repeat is sent. A request that ends with nothing scheduled then always marks the work finished, whether it ended with a key, a network error or neither.

For the pacing I use a fixed list of waits, 500, 1000, 2000 and 3000 ms, indexed by a counter. With the same 50 ms replies, the checks go out at about 0, 550, 1600, 3650 and 6700 ms, and the last key 2 arrives near 6750 ms. That is five checks however fast the server is. An order settled early is still picked up quickly, and because the panel stays up for 800 ms anyway, the first half-second wait costs little.

I considered simply raising the 300 ms window to several seconds. That would keep the immediate resend, so a fast server would see a far longer burst, and it would leave the stuck panel in place for longer. Waiting between checks has another benefit: the `onFinish` of the reply that scheduled a repeat has normally run well before that repeat starts, so the two requests no longer overlap.

When the list runs out, the user needs an honest message and something to do. The text becomes one saying that the payment result is being confirmed, and the `to_join_record` button is relabelled to check again. I choose that button over `to_home` because leaving for the home screen must stay possible, and `to_home` may already have been turned into the bind-phone button. An unconfirmed order probably has no buy record to look at yet, so little is lost by borrowing the other one. Its own label is read when the views are found and put back when any key other than 2 arrives.

I set the message and the button on every non-balance key 2, not only the last. They sit behind the progress panel while a repeat is waiting, so nobody sees them early. But if the next check ends without delivering a key at all, the panel opens on a true statement with a working button, not on whatever text the layout started with. A network failure replaces the text with the existing network message and offers the same button, which suits a message that already asks the user to retry.

Pressing the button starts a fresh round: the counter returns to zero, the progress panel comes back with its 800 ms minimum, and the same parameters are sent. The progress code from `onCreate` moves into a small method so that both rounds share it. It has to clear `isCanShowPayResult` first, otherwise the second round would open the result panel the moment its first reply landed, if that reply was any key other than 2.

Balance payments need care, because for them `checkOrPayOrder` pays instead of checking. Scheduling happens only under the `pay_type != PayType.PAY_SURPLUS` condition in key 2, and the button is offered only there and in the network handler of the order check. A balance payment therefore can never be resent by a timer or by the button. A key 2 for one sets no text today and I leave that as it is, since what the server means by it there still has to be checked.

Timers lasting seconds make closing the screen matter more than before. `onStop` already calls `finish()`, so that is where pending callbacks are dropped. A reply to a request already in flight can still arrive afterwards, which is why scheduling also declines when `isFinishing()` is true. That guard covers the missing `pay_type` path in `onCreate` too, which finishes the screen but still goes on to send its one check.

`ToPayActivity` opens this screen with a bundle, and nothing about the intent values changes, so it can stay as it is. What users will notice is a longer progress panel for slow orders, the new wording in place of the busy text for key 2, and the relabelled button. The busy text for unknown keys stays.

A test should drive the check callback with a controllable clock. It should pin that constant key 2 replies give exactly five requests and then the confirming text with the new label, that key 2 followed by key 1 shows success with the original label, and that key 2 followed by a network error opens the result panel. It should also confirm that pressing the button sends one request at once, that nothing is sent after `onStop`, and that a balance payment answering key 2 is sent only once.

@@ -2,9 +2,10 @@
  * Shows the outcome of an order payment. onCreate reads the pay type and builds the request
  * parameters. checkOrPayOrder then either pays from the balance (PAY_SURPLUS) or asks the server
  * to check the order, and dealResult turns the returned key into message text. The progress panel
- * stays up until 800 ms have passed since onCreate and the request has finished. showPayResult is
- * called from both sides and swaps the panels only once isCanShowPayResult and isFinished are both
- * set. A non-balance check that returns key 2 is sent again before it is reported.
+ * stays up for at least 800 ms and until the last request has finished. showPayResult is called
+ * from both sides and swaps the panels only once isCanShowPayResult and isFinished are both set.
+ * A non-balance check that returns key 2 is repeated after each of RECHECK_DELAYS. If the order is
+ * still unconfirmed then, the to_join_record button lets the user start another round of checks.
  */
 package com.bravetia.duobao.view.order;
 
@@ -35,6 +36,16 @@
 
 public class PayResultActivity extends BaseScrollActivity implements View.OnClickListener {
 
+    /**
+     * Shortest time in ms that the progress panel stays up.
+     */
+    private static final int MIN_PROGRESS_TIME = 800;
+
+    /**
+     * Waits in ms before each automatic re-check of an order that is still at key 2.
+     */
+    private static final int[] RECHECK_DELAYS = {500, 1000, 2000, 3000};
+
 
     // 支付结果提示
     private TextView success_tips, pay_result_tips;
@@ -59,24 +70,39 @@
     private boolean isToBindPhone = false;
 
     /**
-     * Last key from a non-balance check, -1 until one arrives. onFinish reads it to keep the
-     * progress panel up while a key-2 retry is pending.
-     */
-    private Integer result_key = -1;
-
-    /**
-     * Becomes true 300 ms after the first key-2 check reply. Until then, a key 2 triggers another
-     * check instead of the busy message.
-     */
-    private boolean check_retry = false;
-
-    /**
-     * Set once the progress panel has been shown for its 800 ms minimum.
+     * Runs the progress timer and the waiting re-checks; emptied in onStop.
+     */
+    private Handler check_handler = new Handler();
+
+    /**
+     * Automatic re-checks scheduled so far in this round; the next index into RECHECK_DELAYS.
+     */
+    private int recheck_count = 0;
+
+    /**
+     * True from a key-2 reply until the re-check it scheduled is sent. onFinish reads it to keep
+     * the progress panel up in between.
+     */
+    private boolean isWaitingRecheck = false;
+
+    /**
+     * Set while the to_join_record button starts a new round of checks instead of opening the buy
+     * records.
+     */
+    private boolean isToRecheck = false;
+
+    /**
+     * The to_join_record label from the layout, put back once a key other than 2 arrives.
+     */
+    private CharSequence join_record_text;
+
+    /**
+     * Set once the progress panel has been shown for MIN_PROGRESS_TIME; cleared when a round starts.
      */
     private boolean isCanShowPayResult = false;
 
     /**
-     * Cleared when each request starts and set when it finishes.
+     * Cleared when each request starts and set when it finishes with no re-check to follow.
      */
     private boolean isFinished = false;
 
@@ -107,43 +133,94 @@
             data_param.put("order_id", order_id);
         }
 
+        showCheckProgress();
         checkOrPayOrder(data_param);
+    }
+
+
+    @Override
+    protected void onStop() {
+        // Closing on stop means the screen does not return after moving to the bind-phone or
+        // buy-record screens, or after the app is left.
+        finish();
+        // Drops a waiting re-check, so that a closed screen sends no more requests.
+        check_handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * 显示支付结果
+     */
+    private void showPayResult() {
+        if (isCanShowPayResult && isFinished) {
+            result_tips_view.setVisibility(View.VISIBLE);
+            progress_tips_view.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
+     * 显示查询进度
+     */
+    private void showCheckProgress() {
+        isCanShowPayResult = false;
+        result_tips_view.setVisibility(View.GONE);
+        progress_tips_view.setVisibility(View.VISIBLE);
         // Whichever comes last, this timer or the request's onFinish, reveals the result. A reply
         // after 300 ms waits until 800 ms, while a reply after 2 s shows at once.
-        new Handler().postDelayed(new Runnable() {
+        check_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isCanShowPayResult = true;
                 showPayResult();
             }
-        }, 800);
-    }
-
-
-    @Override
-    protected void onStop() {
-        // Closing on stop means the screen does not return after moving to the bind-phone or
-        // buy-record screens, or after the app is left.
-        finish();
-        super.onStop();
-    }
-
-    /**
-     * 显示支付结果
-     */
-    private void showPayResult() {
-        if (isCanShowPayResult && isFinished) {
-            result_tips_view.setVisibility(View.VISIBLE);
-            progress_tips_view.setVisibility(View.GONE);
-        }
-    }
-
-
+        }, MIN_PROGRESS_TIME);
+    }
+
+    /**
+     * 安排下一次自动查询
+     */
+    private void scheduleRecheck() {
+        // A reply can still arrive after the screen has closed; it must not start new checks.
+        if (isFinishing() || recheck_count >= RECHECK_DELAYS.length) {
+            return;
+        }
+        isWaitingRecheck = true;
+        check_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOrPayOrder(data_param);
+            }
+        }, RECHECK_DELAYS[recheck_count]);
+        recheck_count++;
+    }
+
+    /**
+     * 用户手动重新查询
+     */
+    private void recheckByUser() {
+        recheck_count = 0;
+        showCheckProgress();
+        checkOrPayOrder(data_param);
+    }
+
+    /**
+     * 切换按钮：重新查询/参与记录。Only order checks may offer it, never a balance payment.
+     */
+    private void setRecheckOffered(boolean offered) {
+        isToRecheck = offered;
+        to_join_record.setText(offered ? "重新查询" : join_record_text);
+    }
 
     /**
      * 处理支付/检查结果
      */
     private void dealResult(Integer key) {
+        // Any key but 2 ends the checks, so to_join_record opens the buy records again.
+        if (key != 2) {
+            setRecheckOffered(false);
+        }
         // Key 1 and key 4 keep success_tips visible; keys 3 and 5 and unknown keys hide it.
         switch (key) {
             case 1:
@@ -153,18 +230,14 @@
                 break;
             case 2:
                 // 检查的时候
-                if (pay_type != PayType.PAY_SURPLUS && !check_retry) {
-                    checkOrPayOrder(data_param);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            check_retry = true;
-                        }
-                    }, 300);
-                }
-                if (check_retry) {
-                    pay_result_tips.setText("系统繁忙，请稍候重试！");
+                if (pay_type != PayType.PAY_SURPLUS) {
+                    // Set on every key 2, behind the progress panel, so that it stands if the
+                    // next check brings no key at all.
+                    pay_result_tips.setText("支付结果确认中，请稍候重新查询！");
+                    Logger.e("支付结果确认中，请稍候重新查询！");
                     success_tips.setVisibility(View.GONE);
+                    setRecheckOffered(true);
+                    scheduleRecheck();
                 }
                 break;
             case 3:
@@ -232,12 +305,11 @@
             });
         } else {
             isFinished = false;
+            isWaitingRecheck = false;
             new NetApiSample().orderPayCheck(data_param, new CallbackHandlerSample(PayResultActivity.this) {
                 @Override
                 public void onSuccess(int key, JSONObject response) throws JSONException {
                     dealResult(key);
-                    // Stored after dealResult, so the onFinish that follows sees this reply's key.
-                    result_key = key;
                 }
 
                 @Override
@@ -246,15 +318,16 @@
                     pay_result_tips.setText("网络连接失败，请重试！");
                     Logger.e("网络连接失败，请重试！");
                     success_tips.setVisibility(View.GONE);
+                    setRecheckOffered(true);
                 }
 
                 @Override
                 public void onFinish() {
 
-                    // A key-2 reply with no retry armed leaves isFinished false, so the progress
-                    // panel stays up while the re-check runs. For example, key 1 passes at once,
-                    // while a first key 2 waits for the re-check's reply.
-                    if (result_key != 2 || check_retry) {
+                    // A key-2 reply that scheduled a re-check leaves isFinished false, so the
+                    // progress panel stays up until that re-check is done. Every other ending,
+                    // a network error included, passes at once.
+                    if (!isWaitingRecheck) {
                         isFinished = true;
                         showPayResult();
                     }
@@ -282,6 +355,7 @@
         pay_result_tips = (TextView) findViewById(R.id.pay_result_tips);
         to_home = (Button) findViewById(R.id.to_home);
         to_join_record = (Button) findViewById(R.id.to_join_record);
+        join_record_text = to_join_record.getText();
     }
 
     /**
@@ -315,9 +389,13 @@
                 }
                 break;
             case R.id.to_join_record:
-                // Opens the buy records without finishing here, but onStop still closes this
-                // screen once it is hidden.
-                gotoActivity(MyBuyRecordActivity.class);
+                if (isToRecheck) {
+                    recheckByUser();
+                } else {
+                    // Opens the buy records without finishing here, but onStop still closes this
+                    // screen once it is hidden.
+                    gotoActivity(MyBuyRecordActivity.class);
+                }
                 break;
         }
     }
